Registration does not always leave registerState with the right outcome. If handling the server's reply throws, for example while the reply is split or USER_REGIST_CD is saved, the exception escapes the function and registerState receives nothing, so the screen has no result to react to. If the registration is cancelled while the call is running, a network error is posted although the network did not fail.

A reply that cannot be processed should be reported with the common error text. A cancelled call should post nothing and simply end as cancelled. Genuine call failures should keep the network error text.

The outcome of a registration is decided in a chain of onSuccess and onFailure on one kotlin.Result. The reply handling sits in the onSuccess block: it splits response.body() with splitTabs, compares the first field with "SUCCESS" and writes USER_REGIST_CD before posting. The onFailure block logs the exception and posts the error_network text. The header comment promises that exceptions map to the network error text, but the chain does not keep that promise in every case.

The first cause is how onSuccess works. It runs its lambda directly and returns the same Result, so an exception thrown inside the lambda is not captured and never reaches the onFailure that follows it. If splitTabs or prefs.putInt throws, the exception leaves the function and no postValue call is reached. An observer of registerState, which probably shows progress until a result arrives, would then wait for nothing, and the exception would travel into the calling coroutine.

The second cause is that onFailure treats every captured throwable alike. The registAll call is probably a suspend function, so cancelling the coroutine while it waits makes it throw a CancellationException. That exception lands in onFailure like any other and is posted as a network error. If the caller cancels one attempt and starts another, the message from the abandoned attempt can appear on top of the new one.

For the reply, the shortest remedy would be to replace onSuccess with mapCatching, so that the same onFailure receives its exceptions. I reject that because the text would be wrong: a reply has arrived by then, so blaming the network misleads the user. The header already assigns replies other than SUCCESS to the common error text, and a reply that cannot be processed belongs with them. I therefore give the reply handling its own runCatching, which yields a Boolean, isRegistered, and falls back to false through getOrElse after logging the message. The existing branches then decide what to post from that Boolean.

For cancellation, I call ensureActive() as the first statement of onFailure. It throws when the coroutine itself has been cancelled, so neither the log line nor the postValue call runs. Testing for ex is CancellationException would be the obvious alternative, but it looks at the type of the exception and not at the state of this coroutine. With ensureActive(), a CancellationException that surfaces while the coroutine is still active keeps posting the network error, and a different exception raised during a real cancellation posts nothing. It needs one import from kotlinx.coroutines, which the file already uses.

Take a reply whose first field is "SUCCESS" while prefs.putInt throws an IllegalStateException. Under the present lines the exception escapes and registerState gets no value. Under the new lines isRegistered is false and the failure branch posts the common error. When putInt works, the same reply makes isRegistered true, and 2 is still written to USER_REGIST_CD before Result.Success is posted. For a coroutine cancelled during registAll, the present lines post Result.Failure with error_network, while the new lines post nothing and let the cancellation continue to the caller.

One edge case deserves a decision. If the server has accepted the registration but the local write fails, the user sees an error although the account probably exists. Posting success would be worse, because code reacting to it may read USER_REGIST_CD and find the old value, which is exactly what the existing comment about write order guards against. How the server answers a second attempt still has to be checked. The header comment and the comment above the network post also need to state the new division between call errors, reply errors and cancellation.

Tests should pin down four results with a fake service. A throwing prefs.putInt on a "SUCCESS" reply must give the common error and no escaping exception. A call that suspends and is then cancelled must leave registerState without a new value. An IOException from registAll in an active coroutine must still give the network error, and a plain "SUCCESS" reply must store 2 and post success.

@@ -1,8 +1,9 @@
 /*
  * Registers the user with the server on the IO dispatcher, sending the stored UID, the device
  * ANDROID_ID, the OS release and the form values, then posts the outcome to registerState. A
- * SUCCESS reply also records USER_REGIST_CD as 2 in prefs. Other replies map to the common error
- * text, and exceptions map to the network error text.
+ * SUCCESS reply also records USER_REGIST_CD as 2 in prefs. Other replies, and replies whose
+ * handling throws, map to the common error text. Exceptions from preparing or making the call map
+ * to the network error text. If the coroutine is cancelled during the call, nothing is posted.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import app.model.Result
 import app.text.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun RegisterViewModel.registration(
@@ -42,11 +44,24 @@
                 "JP", "0.0", "0.0", "", os_ver
             )
         }.onSuccess { response ->
-            val registrationState = AppUtils.Helpers.splitTabs(response.body())
-            if (registrationState.isNotEmpty() && registrationState[0] == "SUCCESS") {
-                // The registration code is written before the result is posted, so code reacting
-                // to the success can read the updated value.
-                prefs.putInt(myApplication, "USER_REGIST_CD", 2)
+            // The onFailure below does not receive exceptions thrown in this block, so the reply is
+            // handled in its own runCatching. A reply whose handling throws counts as not
+            // registered.
+            val isRegistered = runCatching {
+                val registrationState = AppUtils.Helpers.splitTabs(response.body())
+                val isSuccess =
+                    registrationState.isNotEmpty() && registrationState[0] == "SUCCESS"
+                if (isSuccess) {
+                    // The registration code is written before the result is posted, so code
+                    // reacting to the success can read the updated value.
+                    prefs.putInt(myApplication, "USER_REGIST_CD", 2)
+                }
+                isSuccess
+            }.getOrElse { ex ->
+                Log.e("RegisterViewModel registration", "reply handling ${ex.message}")
+                false
+            }
+            if (isRegistered) {
                 registerState.postValue(
                     Result.Success(RegistrationResult())
                 )
@@ -58,9 +73,13 @@
                 )
             }
         }.onFailure { ex ->
+            // A cancelled registration has no outcome to report, so the cancellation is passed on
+            // to the caller and nothing is posted.
+            ensureActive()
             Log.e("RegisterViewModel registration", "onFailure ${ex.message}")
-            // Thrown errors, such as a failed connection, get the network message, unlike the
-            // common message used for an unrecognised reply.
+            // Errors thrown before a reply arrives, such as a failed connection, get the network
+            // message, unlike the common message used for an unrecognised reply or one whose
+            // handling throws.
             registerState.postValue(
                 Result.Failure(
                     ErrorInfo(myApplication.getString(R.string.error_network), false)
